When something goes wrong in a rank row, the row either hides it or passes it on in a form the receiver cannot use. Clicks, focus gains and scrolls can reach the outer callbacks with a row position of -1. A moduleStyle that does not convert to a number can break the whole bind. A missing binding, row data of the wrong type and an unsuitable outer adapter all go unnoticed.

Such events should not be reported without a row, though focus losses must still arrive. A bad style should count as 0. The other failures should leave a clear log message.

The row's listeners all read holder.bindingAdapterPosition at the moment an event fires and hand the value straight to the outer adapter's callback. RecyclerView does not promise a real position there. It returns NO_POSITION, which is -1, when the holder's item has been removed, when notifyDataSetChanged has run and the next layout has not happened yet, or when the holder has been recycled. None of the three listeners checks for that value, so the callback receives -1 as if it were a row.

The callbacks probably use the row position to look up the row or to remember where the user is. With -1, a lookup in a list throws, and a remembered position is simply wrong. The delegate is the right place to stop this, because it turns a view event into a row event. A check in every callback would repeat the same condition, and the next callback could easily forget it.

Take a click on the cover at position 2 while the outer list waits for its layout after a full data change. Under the present lines onItemClicked is invoked with cover position 2 and row position -1. Under the new lines rowPosition is -1, the comparison with RecyclerView.NO_POSITION fails, and the callback is not invoked. The same click in a row at position 3 gives 2 and 3 both before and after.

Focus needs more care than clicks. When a row goes away while one of its covers has focus, the event that follows is a loss of focus, and that is exactly when the position may be -1. The receiver may have enlarged or highlighted the view on the gain, and it then needs the loss to undo this. I therefore drop only a gain without a position. A loss is still passed on with whatever bindingAdapterPosition returns, which is what happens today.

Scrolling already has a guard for the case where no cover is visible: it returns if first or last is below 0. The row position has no such guard. I add it next to the existing one and skip the whole step, because no cover of that step could be attributed to a row. With covers 0 to 4 visible and no row position, the present loop makes up to five calls that carry -1, and the new code makes none.

Reading the row position once before the loop also means that all covers of one scroll step carry the same row. Today it is read again for each cover. In ordinary use both ways give the same number, since nothing should move the row during the loop. I leave the null child and the null viewData as they are, because they still come with a usable cover position and a usable row.

The second problem is the conversion of moduleStyle. The lambda calls toInt() on it for every non-null result, and nothing catches a failure. If moduleStyle is text, which the conversion suggests but which still has to be checked against the data class, a value that is not a number throws NumberFormatException out of onBindViewHolder. One badly filled row then probably takes down the whole screen, although its covers and title are fine.

For a moduleStyle of "2" the result is 2 before and after. For "grid", or for an empty text, the present lines throw as soon as the row has one non-null result. The new lines catch the exception, log the row and the value, and use 0. The code already picks 0 when moduleStyle is absent, so an unreadable style falls back to a look that the covers already have to support.

I considered toIntOrNull, which is shorter. It exists only for String, though, and I would rather not tie this code to a type that I am only inferring. Catching NumberFormatException around the same toInt() call works whichever type the property has, and it keeps every successful conversion exactly as it is. It also gives me the exception to put into the log.

Moving the conversion out of the per-result lambda changes when it runs: once per full bind of a row with usable data, instead of once per cover. A row without results now has its style read too, which it does not today. That cannot hurt, because a bad value there produces only a log entry. In return, a row with many covers logs its bad style once and not once per cover.

The third problem is silence. If holder.binding is null, both the full bind and updateTitle return at once, and the row stays blank or keeps old content with no hint why. If item.data is not a RankCategoryDetailData, the safe cast yields null and the cover list is simply empty. I keep both outcomes, since a blank row is better than a crash, but each now logs the row position and the cause. For wrong data the message includes the actual class name, or null when there is no data. Null results are still skipped quietly, as they are now.

An outer adapter of another type makes every event vanish through the safe cast. RankCoverListAdapter registers this delegate for RankCoverListItem, so that registration is fine, and the message is there for a future mistake in the wiring. I check it in the setup block and not in the listeners, because onScrolled can run on every frame and would flood the log. Events dropped for want of a row position are not logged either, as they are a normal passing state.

Throwing an IllegalStateException for a wrong adapter or a missing binding would be louder, but it would turn rows that are tolerated today into crashes on users' devices. Logging through android.util.Log fits better and needs only one import. The existing comments also have to follow: the file header and the comment above the setup both describe events as always being reported, so they should state the exception for a row without a position.

A test should pin down the events first: a click, a focus gain and a scroll with NO_POSITION reach no callback, while a focus loss does, and with a valid position the arguments arrive in today's order. For binding, it should check that an unreadable moduleStyle gives covers of style 0, that a numeric one is kept, and that data of another type gives an empty list while the title is still set. These tests need an environment where Log and RecyclerView work, so they probably belong with the instrumented tests.

@@ -4,11 +4,14 @@
  * layout manager, cover adapter, spacing and scroll listener. Each later full bind only rebuilds
  * the cover items from the row's data and refreshes the title. Cover clicks, focus changes and
  * scrolls go to the outer adapter's callbacks with both the cover position and the row position.
+ * While a row has no position, only a loss of focus is still reported. Row data that cannot be
+ * used is logged, and the rest of the row is bound without it.
  */
 package com.galrator.tv.yst.ui.rank.list
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +36,21 @@
         holder: BaseViewHolder<YstuiRankCoverListItemLayoutBinding>,
         item: RankCoverListItem
     ) {
-        val binding = holder.binding ?: return
+        val binding = bindingOrLog(holder) ?: return
 
         // The inner adapter is null only on a holder's first bind, so this setup runs once per
         // holder and is kept when the holder is recycled. The listeners capture this holder and
         // read bindingAdapterPosition when an event fires, so they report the row the holder shows
-        // at that moment.
+        // at that moment. While it shows none, only a loss of focus is reported.
         if (binding.rvRankCoverList.adapter == null) {
+            // Checked here and not on each event, so that scrolling does not flood the log
+            if (adapter !is RankCoverListAdapter) {
+                Log.e(
+                    TAG,
+                    "Cover events will be dropped: outer adapter is ${adapter.javaClass.name}, " +
+                        "expected ${RankCoverListAdapter::class.java.name}"
+                )
+            }
             binding.rvRankCoverList.layoutManager =
                 object : LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false) {
                     // Keep focus inside the row at its first and last item
@@ -64,23 +75,27 @@
                 // The delegate's adapter is the outer list; if it is not a RankCoverListAdapter,
                 // or its callback is null, the event is dropped.
                 this.clickListener = { v, position, data ->
-                    val listAdapter = adapter as? RankCoverListAdapter
-                    listAdapter?.onItemClicked?.invoke(
-                        v,
-                        position,
-                        data,
-                        holder.bindingAdapterPosition
-                    )
+                    val rowPosition = holder.bindingAdapterPosition
+                    // A removed row, or one waiting for layout after a data change, has no position
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        val listAdapter = adapter as? RankCoverListAdapter
+                        listAdapter?.onItemClicked?.invoke(v, position, data, rowPosition)
+                    }
                 }
                 this.focusListener = { v, isSelected, position, data ->
-                    val listAdapter = adapter as? RankCoverListAdapter
-                    listAdapter?.onItemFocusChanged?.invoke(
-                        v,
-                        isSelected,
-                        holder.bindingAdapterPosition,
-                        position,
-                        data
-                    )
+                    val rowPosition = holder.bindingAdapterPosition
+                    // A loss of focus is passed on even without a row position, since the callback
+                    // may have to undo what it did to the view when it gained focus.
+                    if (!isSelected || rowPosition != RecyclerView.NO_POSITION) {
+                        val listAdapter = adapter as? RankCoverListAdapter
+                        listAdapter?.onItemFocusChanged?.invoke(
+                            v,
+                            isSelected,
+                            rowPosition,
+                            position,
+                            data
+                        )
+                    }
                 }
             }
             binding.rvRankCoverList.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -117,6 +132,9 @@
                     val last = (binding.rvRankCoverList.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition().nullOr(-1)
                     // When nothing is visible both ends are -1, and no scroll event is reported.
                     if (first < 0 || last < 0) return
+                    // Without a row position no cover of this step can be attributed to a row.
+                    val rowPosition = holder.bindingAdapterPosition
+                    if (rowPosition == RecyclerView.NO_POSITION) return
                     // Every visible cover, from first to last inclusive, is reported on each
                     // scroll step, so one scroll can fire the callback several times;
                     // findViewByPosition may return null, and that null is passed on.
@@ -134,38 +152,65 @@
                             child,
                             pos,
                             viewData,
-                            holder.bindingAdapterPosition
+                            rowPosition
                         )
                     }
                 }
             })
         }
         (binding.rvRankCoverList.adapter as? RankCoverItemAdapter)?.apply {
-            // Rebuilt on every full bind. If data is not RankCategoryDetailData the list is empty,
-            // null results are skipped, and every cover gets the row's moduleStyle (0 when absent)
-            // and title.
-            this.set(
-                (item.data as? RankCategoryDetailData)?.results?.mapNotNull {
-                    if (it == null) {
-                        return@mapNotNull null
-                    }
-                    val style = (item.data as? RankCategoryDetailData)?.moduleStyle?.toInt() ?: 0
-                    CoverItemViewData(
-                        style,
-                        (item.data as? RankCategoryDetailData)?.title,
-                        it
-                    )
-                }.orEmpty()
+            // Rebuilt on every full bind
+            this.set(buildCoverItems(item, holder.bindingAdapterPosition))
+        }
+        updateTitle(item, holder)
+    }
+
+    // If data is not RankCategoryDetailData the list is empty and the mismatch is logged. Null
+    // results are skipped, and every cover gets the row's moduleStyle and title.
+    private fun buildCoverItems(item: RankCoverListItem, rowPosition: Int): List<CoverItemViewData> {
+        val data = item.data as? RankCategoryDetailData
+        if (data == null) {
+            Log.w(
+                TAG,
+                "Row $rowPosition has no covers: data is ${item.data?.javaClass?.name}, " +
+                    "expected ${RankCategoryDetailData::class.java.name}"
             )
-        }
-        updateTitle(item, holder)
+            return emptyList()
+        }
+        val style = moduleStyleOrDefault(data, rowPosition)
+        return data.results?.mapNotNull {
+            if (it == null) {
+                return@mapNotNull null
+            }
+            CoverItemViewData(style, data.title, it)
+        }.orEmpty()
+    }
+
+    // 0 when moduleStyle is absent or cannot be converted; only the latter is logged.
+    private fun moduleStyleOrDefault(data: RankCategoryDetailData, rowPosition: Int): Int {
+        return try {
+            data.moduleStyle?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Row $rowPosition: invalid moduleStyle '${data.moduleStyle}', using 0", e)
+            0
+        }
+    }
+
+    private fun bindingOrLog(
+        holder: BaseViewHolder<YstuiRankCoverListItemLayoutBinding>
+    ): YstuiRankCoverListItemLayoutBinding? {
+        val binding = holder.binding
+        if (binding == null) {
+            Log.e(TAG, "Row ${holder.bindingAdapterPosition} not bound: view holder has no binding")
+        }
+        return binding
     }
 
     private fun updateTitle(
         item: RankCoverListItem?,
         holder: BaseViewHolder<YstuiRankCoverListItemLayoutBinding>
     ) {
-        val binding = holder.binding ?: return
+        val binding = bindingOrLog(holder) ?: return
         // A null title and an empty title both hide the title view.
         if (item?.title.isNullOrEmpty()) {
             binding.tvTitle.setVisible(false)
@@ -207,4 +252,8 @@
         )
     }
 
+    private companion object {
+        const val TAG = "NormalCoverList"
+    }
+
 }
